The price detail for domestic ticket orders shows each passenger type's taxes as one amount, with the airport charge and the fuel charge already added together. A passenger who wants to know what that figure consists of cannot find out, although the order data holds both parts. Code that creates the view with order data should be able to ask for the airport charge and the fuel charge as two separate rows for adults, children and babies. A part with no value should show as zero. Anyone who does not ask must keep getting today's single tax row, with the same label, amount and multiplier.

The tax helper, addTaxesLayout, handles adults, children and babies in three similar branches. Each branch starts a price at 0, adds the airport charge if it is not null, adds the fuel charge if it is not null, and emits one row labelled 成人票税费, 儿童票税费 or 婴儿票税费. By the time the row is built, only the sum is left. The cap still has separate getters for both charges, so the breakdown is lost purely because of how this method accumulates.

The need is therefore a display choice, not new data. Nothing has to be fetched or computed differently. Each branch has to hold on to two numbers a little longer, and something has to decide whether they end up in one row or two. I keep that decision in a single place so the three passenger types cannot drift apart in labels or in how they treat a missing part.

The choice has to be opt-in. InlandPriceDetailPop already creates an InlandOrderPriceDetail through a raw constructor call whose first argument is the context, and it should go on compiling and showing what it shows now. So the existing data constructor keeps its exact parameter list and delegates to a longer one that takes a trailing boolean, passing false. The longer constructor takes over the present body. Since the two differ in arity, overload resolution stays unambiguous even for raw use of the generic class.

I consider a setter instead and decide against it. The date, prices, caps and insurance products arrive as constructor parameters, and the rows are probably built before the constructor returns. A setter would come too late to affect them unless the view also stored all those inputs and rebuilt itself. A constructor argument avoids that extra state. The flag is assigned right next to the context, ahead of everything else the constructor does, so any helper that runs later in construction sees the right value.

In the branches I replace the running price with two locals, airport and fuel, both starting at 0 and overwritten only when the matching getter returns something non-null. I keep the null checks where they are and do not pass the getter results straight to a shared method. That way the code relies only on what it relies on today, namely that a non-null charge converts to double. Each branch then hands its ticket label, the two amounts and its count to one small row-building method.

Take two adults with an airport charge of 50 and a fuel charge of 30. The present lines give one row: 成人票税费, ￥80.0, *2人. The new lines give exactly that row when the flag is false, because the label is assembled from 成人票 and 税费 and the amount is the sum of the same two values. With the flag true they give 成人票机建费 at ￥50.0 and 成人票燃油费 at ￥30.0, each with *2人. Both amounts stay per person, as the combined one is, so the multiplier means the same thing in either form.

A missing part needs a decision. Take one child with a null airport charge and a fuel charge of 10. Today the row reads 儿童票税费, ￥10.0, *1人, and the default form keeps that. In the split form I show 儿童票机建费 at ￥0.0 and 儿童票燃油费 at ￥10.0. Hiding the zero row would be possible, but then a passenger type with no taxes at all would lose its tax information entirely, whereas the present code prints ￥0.0 for it. Always showing both rows is more predictable, and a zero tells the reader that nothing is charged for that part.

That does mean a null charge and a real zero look identical in the split form. They already look identical in the sum, where a null part contributes nothing, so I am not introducing a new ambiguity, only making an existing one slightly more visible. Telling them apart would need a wording decision that goes beyond this request. The combined arithmetic is also safe: starting from 0 and adding both parts gives the same double as adding the parts directly for ordinary charges.

The comment above the tax helper says each row adds airport and fuel charges, which stops being true once the rows can be split. I rewrite it and put the worked example on the method that now chooses the form. The overview at the top of the source also gains a sentence about the option, since it describes what the layout contains.

A test should pin down both forms. Through the existing constructor, the tax rows for all three passenger types keep their labels, sums and multipliers. Through the longer constructor with true, each type with a positive count yields the airport row followed by the fuel row, with null showing as ￥0.0, and a type with a count of zero yields neither. With false, the longer constructor should match the shorter one row for row.

@@ -4,7 +4,8 @@
  * charges and insurance. The data constructor keeps the passenger list in one of two typed fields,
  * chosen by its first element's type. init then counts adults, children and babies and calls the
  * add helpers in order. Each helper appends rows through addSingleLayout: label, amount prefixed
- * with ￥, and a multiplier such as *2人. Call order in init is the order on screen.
+ * with ￥, and a multiplier such as *2人. Call order in init is the order on screen. Taxes take one
+ * row per passenger type, or separate airport and fuel rows when the creator asks for them.
  */
 package com.talletia.bee2c.flight.view;
 
@@ -45,6 +46,10 @@
 	 */
 	private List<MobileCommonPassenger> cPassengers;
 	private List<MobilePassenger> mPassengers;
+	/**
+	 * True shows airport and fuel charges in separate rows; false shows their sum in one row.
+	 */
+	private boolean splitTaxes;
 	
 	public InlandOrderPriceDetail(Context context) {
 		super(context);
@@ -68,8 +73,24 @@
 			Date date, double goStandPrice, double backStandPrice,
 			MobileOsbAirCapsuleInfo goCap, MobileOsbAirCapsuleInfo backCap,
 			List<MobileInsuranceProduct> insuranceProducts, List<T> passengers) {
+		this(context, date, goStandPrice, backStandPrice, goCap, backCap,
+				insuranceProducts, passengers, false);
+	}
+
+	/**
+	 * The data constructor; the shorter form above calls it with splitTaxes false.
+	 *
+	 * @param splitTaxes
+	 *            true to list airport and fuel charges in separate rows
+	 */
+	public InlandOrderPriceDetail(Context context,
+			Date date, double goStandPrice, double backStandPrice,
+			MobileOsbAirCapsuleInfo goCap, MobileOsbAirCapsuleInfo backCap,
+			List<MobileInsuranceProduct> insuranceProducts, List<T> passengers,
+			boolean splitTaxes) {
 		super(context);
 		this.context = context;
+		this.splitTaxes = splitTaxes;
 		setOrientation(VERTICAL);
 		
 		// The first element's runtime type decides which field holds the whole list, so the list
@@ -217,39 +238,56 @@
 	}
 	
 	/**
-	 * Each tax row adds airport and fuel charges and treats a null part as 0. Airport 50 with fuel
-	 * null gives ￥50.0, since a double concatenated to a string keeps one decimal place.
+	 * Collects airport and fuel charges per passenger type, treating a null part as 0. A count of
+	 * zero skips that type.
 	 */
 	private void addTaxesLayout(MobileOsbAirCapsuleInfo cap, int adultCount,int childCount,int babyCount) {
 		if (adultCount > 0) {
-			double price = 0;
+			double airport = 0;
+			double fuel = 0;
 			if (NullU.isNotNull(cap.getAirportPrice())) {
-				price += cap.getAirportPrice();
+				airport = cap.getAirportPrice();
 			}
 			if (NullU.isNotNull(cap.getFuelPrice())) {
-				price += cap.getFuelPrice();
-			}
-			addSingleLayout("成人票税费", "￥" + price, "*" + adultCount + "人");
+				fuel = cap.getFuelPrice();
+			}
+			addTaxRows("成人票", airport, fuel, adultCount);
 		}
 		if (childCount > 0) {
-			double price = 0;
+			double airport = 0;
+			double fuel = 0;
 			if (NullU.isNotNull(cap.getChildAirportPrice())) {
-				price += cap.getChildAirportPrice();
+				airport = cap.getChildAirportPrice();
 			}
 			if (NullU.isNotNull(cap.getChildFuelPrice())) {
-				price += cap.getChildFuelPrice();
-			}
-			addSingleLayout("儿童票税费", "￥" + price, "*" + childCount + "人");
+				fuel = cap.getChildFuelPrice();
+			}
+			addTaxRows("儿童票", airport, fuel, childCount);
 		}
 		if (babyCount > 0) {
-			double price = 0;
+			double airport = 0;
+			double fuel = 0;
 			if (NullU.isNotNull(cap.getBabyAirportPrice())) {
-				price += cap.getBabyAirportPrice();
+				airport = cap.getBabyAirportPrice();
 			}
 			if (NullU.isNotNull(cap.getBabyFuelPrice())) {
-				price += cap.getBabyFuelPrice();
-			}
-			addSingleLayout("婴儿票税费", "￥" + price, "*" + babyCount + "人");
+				fuel = cap.getBabyFuelPrice();
+			}
+			addTaxRows("婴儿票", airport, fuel, babyCount);
+		}
+	}
+
+	/**
+	 * Airport 50 with fuel 0 gives one row of ￥50.0, or with splitTaxes a row of ￥50.0 and a row
+	 * of ￥0.0.
+	 */
+	private void addTaxRows(String ticket, double airport, double fuel, int count) {
+		String right = "*" + count + "人";
+		if (splitTaxes) {
+			addSingleLayout(ticket + "机建费", "￥" + airport, right);
+			addSingleLayout(ticket + "燃油费", "￥" + fuel, right);
+		} else {
+			addSingleLayout(ticket + "税费", "￥" + (airport + fuel), right);
 		}
 	}
 
